ContainerActivity passes every `show` and `add` straight to the FragmentManager, even when the activity is in the background and its fragment state is already saved. A screen change requested at that moment, for example by work that finishes after the user has left the app, can crash the activity or be lost.

Such requests should take effect when the user comes back to the same activity, in the order they were made. Requests made while the screen is in front must behave as they do now, and subclasses should need no changes. Requests need not survive the activity being destroyed.

Today `show` and `add` are one-line forwards: they call `showInContainer` and `addToContainer` on `supportFragmentManager` at once, whatever state the activity is in. Nothing checks whether the FragmentManager can still accept a transaction. Once fragment state is saved, which has happened by the time the activity is stopped, a plain `commit` throws IllegalStateException. `commitAllowingStateLoss` does not throw, but the transaction is missing from the saved state if the activity is later recreated. I still have to check which of the two the helpers use, but neither gives the user the screen that was asked for reliably.

This matters for a base class like this one, because QuizActivity and ExamTimerActivity extend it. Screens of that kind probably change fragments when a countdown or a load ends, and that can happen while the user is in another app. Guarding every caller would repeat the same check in each fragment and would be easy to forget. The activity owns the container and gets the lifecycle callbacks, so the rule belongs here.

I want `show` and `add` to share one private function, `runOrDefer`, which takes the transaction as a lambda. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, the lambda runs immediately, so a request from a visible screen follows the same path as today. Otherwise the lambda goes to the end of `pendingRequests`. I considered switching to a commit that allows state loss, but that only hides the exception and can still drop the screen. Ignoring the request is worse, because the user would return to a stale screen with nothing left to move it on.

The waiting requests run in `onResumeFragments`, after the super call. At that point the fragments are resumed and the FragmentManager accepts transactions again, which is why the platform recommends this callback over `onResume` for such work. `onStart` would be slightly earlier, but `onResumeFragments` also covers a return that does not pass through a new start.

Order needs care. Between start and resume the state is no longer saved, so a check on `isStateSaved` alone would let a new request overtake an older one that is still waiting. That is why `runOrDefer` also defers when `pendingRequests` is not empty. The loop takes each request out of the list before running it and tests the list again on every pass. If running one request triggers another `show` while others wait, the new one joins the end and is handled in the same loop.

Take a `show(resultFragment, true)` that arrives while the activity is stopped. Under the present lines `showInContainer` is called right away and either throws or risks losing the fragment. Under the new lines `isStateSaved` is true, so the list holds one request and the call returns. When the user comes back, `onResumeFragments` calls `showInContainer` with the same fragment and the same `true`, so the back stack entry is created as it would have been. With the activity resumed and the list empty, the same call reaches `showInContainer` immediately, as it does now.

There are limits. The list lives in memory only, so a request that is waiting when the activity is destroyed is gone, and the class comment should say so. Saving it is not practical, because the instance state has already been written by the time the request arrives. A request made after destruction is queued and never run, which is acceptable because there is no screen left to change. Both overrides now return Unit. `IContainer` probably declares them that way already, but I need to confirm it. The list has no locking, so calls must come from the main thread, as fragment transactions already require.

A test should move the activity to the stopped state, call `show` and then `add`, and check that neither throws and that the container is unchanged. After resuming, both fragments should be present, with the one passed to `add` on top. A second case should call `show` between start and resume while an older request waits, and check that the older one runs first. A third should call `show` on a resumed activity and check that the fragment appears without another resume.

@@ -1,6 +1,7 @@
 /*
  * Activity base with one fragment container. It puts the initial fragment in once, and routes show
- * and add through the FragmentManager helpers shared in IContainer. Its back callback is
+ * and add through the FragmentManager helpers shared in IContainer. Requests that come after the
+ * fragment state was saved wait until the activity is resumed. Its back callback is
  * registered with the dispatcher so that the shown fragment is asked first.
  */
 package com.quiz.apps.exam.pdd.kz.core.presentation.activity
@@ -19,6 +20,10 @@
  * start it shows getInitFragment() under INIT_FRAGMENT_TAG_KEY. Back goes first to the fragment
  * shown (SimpleFragment.onBackPressed); if that does not consume it, the fragment back stack is
  * popped, and with an empty stack the activity finishes.
+ *
+ * show and add may be called while the activity is in the background. Such a request is kept and
+ * carried out when the activity is resumed, in the order of the calls. It is kept in memory only,
+ * so it is lost if the activity is destroyed first.
  */
 abstract class ContainerActivity : SimpleActivity(), IContainer {
 
@@ -30,6 +35,12 @@
     override val layoutId: Int = R.layout.frg_container
 
     abstract fun getInitFragment(): Fragment
+
+    /**
+     * Calls of show and add that came too late for the saved fragment state, oldest first. Used
+     * on the main thread only, like the FragmentManager itself.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * Created enabled and registered in onCreate, so it receives Back presses while the activity
@@ -64,8 +75,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The FragmentManager takes transactions again from here on. Each request leaves the list
+        // before it runs, so one that it triggers itself is handled by the same loop.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
+    }
+
     override fun show(fragment: Fragment, addToBackStack: Boolean) =
-        supportFragmentManager.showInContainer(fragment, addToBackStack)
+        runOrDefer { supportFragmentManager.showInContainer(fragment, addToBackStack) }
 
-    override fun add(fragment: Fragment) = supportFragmentManager.addToContainer(fragment)
+    override fun add(fragment: Fragment) =
+        runOrDefer { supportFragmentManager.addToContainer(fragment) }
+
+    /**
+     * Runs the request at once if the FragmentManager can take it, else keeps it for
+     * onResumeFragments.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        // Between start and resume the state is no longer saved, but older requests may still
+        // wait. A new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
+    }
 }
